The settings dialog is modal over the studio frame but ignores the Escape key, so someone working from the keyboard cannot dismiss it the way dialogs usually allow. Escape should close it exactly as closing the window from its title bar does.

The constructor passes true to the JDialog superclass, so the studio frame is blocked for as long as this window is up. JDialog does not react to Escape by itself, and the constructor goes from storing the target straight into the try block without giving the key a meaning. The gap matters more here than in an ordinary window, because nothing else in the studio can be used until this one goes away.

I want Escape to mean the same as the title bar's close control, not to introduce a second way of closing. Calling setVisible(false) or dispose() directly would be shorter, but it would bypass window listeners and whatever default close operation is in force, and the ActionTarget or the code that opens the dialog may well set either. Dispatching a WINDOW_CLOSING event to the dialog leaves the decision with them. With JDialog's standard setting, the dialog is hidden.

The binding belongs on the root pane with the focused-window condition, so it works whichever component has focus. A component that consumes Escape itself, such as a combo box with its popup open, still gets the key first, which is what a user expects. I set the binding up before the try block, so a dialog whose construction fails partway can still be dismissed. The keystroke is registered with modifiers 0, so combinations such as Shift+Escape stay unbound.

For example, pressing Escape with focus on a plain text field does nothing under the present constructor; afterwards it sends one WINDOW_CLOSING event and, with the standard close operation, isVisible() becomes false. If the close operation is DO_NOTHING_ON_CLOSE, the event still reaches listeners but the dialog stays open, just as with the title bar. A test should pin down both cases by invoking the action bound to Escape, with a window listener counting the closing events. It needs a display, since a JDialog cannot be created headless.

@@ -11,8 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 class SettingsDialog2 extends JDialog {
    private final ActionTarget target;
@@ -20,6 +26,19 @@
    SettingsDialog2(ActionTarget target) {
       super(StudioApplication.getCurrentFrame(), true);
       this.target = target;
+
+      // Escape sends the same window-closing event as the title bar, so the default close
+      // operation and any window listeners still decide what happens. It is bound before the
+      // components are added so that a partly built dialog can be dismissed too.
+      this.getRootPane()
+         .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+      this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            SettingsDialog2.this.dispatchEvent(new WindowEvent(SettingsDialog2.this, WindowEvent.WINDOW_CLOSING));
+         }
+      });
 
       try {
          // This size is replaced by the fixed 450 by 250 below.
